The orbiting-dots animation is updated every frame while a wait or quit screen is shown, and each update makes sixteen cosine and sine calls even though the eight points are always spaced by a fixed step. The per-frame work should shrink to what the shared rotation needs, with the dots moving exactly as before apart from rare one-pixel rounding.

In phases 1 and 2, update advances angle by 0.04f and then, for each of the eight points, calls Math.cos and Math.sin on i * angleStep + angle. Both branches have the same loop and differ only in whether they read orbitLayout or orbitCenter. The offsets i * angleStep never change, because angleStep is fixed at a 45-degree spacing. Only the shared angle moves. So most of the trigonometry is recomputed every frame for values that were known at construction. Both screens that use this sprite call update, so this work repeats on each update while the screen is shown.

I plan to take the cosine and sine of each offset once, in two small double tables filled by an instance initializer from angleStep itself. That way they cannot drift from the spacing the field declares. Each frame then needs only cos(angle) and sin(angle). Each point follows from the angle-sum identities: cos(a+b) = cos a cos b − sin a sin b, and sin(a+b) = sin a cos b + cos a sin b. That is two trigonometric calls per frame instead of sixteen, plus a few multiplications. I also fold the two copies of the loop into one. The branch picks the centre x, centre y and radius into three ints, and any other phase returns before angle moves. That matches today, where phase 3 and others neither rotate nor touch points. I read the three values into ints rather than holding the array reference, because the existing assignments already require those elements to widen to int. I considered a full lookup table indexed by frame. I rejected it because angle is a free-running float and does not fall on a fixed grid.

The results are not bit-for-bit identical in general. Today the argument i * angleStep + angle is summed in float before cos sees it, while the identities work in double from the widened angle. A product r * cos that lands within a hair of an integer can therefore truncate one pixel differently. That is invisible in a spinning ring of dots. Point 0 is exact in both forms, because its offset cosine is exactly 1.0 and its offset sine exactly 0.0. The existing comment's point 2 example leans on truncation near 70 and is fragile, so I restate the example with point 0, which stays true.

As an example, take a radius of 70 and a centre of (0, 0) on the first update, where angle becomes 0.04f. For point 0, the present lines give (int)(70 × 0.9992) = 69 and (int)(70 × 0.0400) = 2, so (69, 2). The new lines compute 1.0 × cos(0.04f) − 0.0 × sin(0.04f) and the matching sine, which are the same doubles, so they give (69, 2) again.

The draw path and the behaviour before the first update do not change: points stays all zero until update runs. A test should compare all eight points after a few hundred updates with the direct cos/sin formula and allow a difference of at most one. It should check that point 0 matches exactly, and that calling update in phase 3 leaves angle and points untouched.

@@ -27,6 +27,18 @@
 	 * angleStep is a 45-degree spacing, so the eight points spread evenly over the full circle.
 	 */
 	private float angle, angleStep = (float) Math.PI / 4f;
+	/**
+	 * Cosine and sine of each point's fixed offset i * angleStep, worked out once so that update
+	 * only needs the cosine and sine of the shared angle on each frame.
+	 */
+	private final double[] offsetCos = new double[8], offsetSin = new double[8];
+
+	{
+		for (int i = 0; i < offsetCos.length; i++) {
+			offsetCos[i] = Math.cos(i * angleStep);
+			offsetSin[i] = Math.sin(i * angleStep);
+		}
+	}
 
 	public OrbitSprite(GameBean gameBean) {
 		super(gameBean);
@@ -34,24 +46,27 @@
 
 	@Override
 	public void update() {
+		int cx, cy, r;
 		if (phase == 1) {
-			angle += 0.04f;
-			for (int i = 0; i < points.length; i++) {
-				// Point i sits at angle i * angleStep + angle; with radius 70 and angle 0, point 2
-				// lands at (0 + (int)(70 * cos(pi/2)), 0 + 70), which is (0, 70).
-				points[i][0] = orbitLayout[0] + (int) (orbitLayout[2] *
-					Math.cos(i * angleStep + angle));
-				points[i][1] = orbitLayout[1] + (int) (orbitLayout[2] *
-					Math.sin(i * angleStep + angle));
-			}
+			cx = orbitLayout[0];
+			cy = orbitLayout[1];
+			r = orbitLayout[2];
 		} else if (phase == 2) {
-			angle += 0.04f;
-			for (int i = 0; i < points.length; i++) {
-				points[i][0] = orbitCenter[0] + (int) (orbitCenter[2] *
-					Math.cos(i * angleStep + angle));
-				points[i][1] = orbitCenter[1] + (int) (orbitCenter[2] *
-					Math.sin(i * angleStep + angle));
-			}
+			cx = orbitCenter[0];
+			cy = orbitCenter[1];
+			r = orbitCenter[2];
+		} else
+			return;
+		angle += 0.04f;
+		double cosA = Math.cos(angle), sinA = Math.sin(angle);
+		for (int i = 0; i < points.length; i++) {
+			// Point i sits at angle i * angleStep + angle, taken from the offset tables by the
+			// angle-sum identities; with radius 70, centre (0, 0) and angle 0, point 0 lands at
+			// (0 + (int)(70 * 1.0), 0 + (int)(70 * 0.0)), which is (70, 0).
+			double cosI = offsetCos[i] * cosA - offsetSin[i] * sinA;
+			double sinI = offsetSin[i] * cosA + offsetCos[i] * sinA;
+			points[i][0] = cx + (int) (r * cosI);
+			points[i][1] = cy + (int) (r * sinI);
 		}
 	}
 
